The post rules tests spell out the same plumbing over and over. Every vote, delete, pin, topic follow and group creation repeats the full typed call to the blocking code helper, the application context, the group id and the fixed extra arguments. The two rows written straight into the server store set up the same base fields by hand. This hides what each case is actually checking. Adding a case means copying long lines. Please make each test read as the rule it checks, with the same calls, arguments and expected codes as today.

Every API call in this test class goes through the static generic helper `code`. It takes a consumer of a `JsonHttpHandler`, hands it a raw envelope handler and blocks until a dm_error is recorded. `createPost` already wraps post creation this way, so the first test's assertions read as plain statements about titles, types and vote options. The other API calls have no such wrapper. Each one writes out the explicit type witness, the lambda, the target API class and every fixed argument inline.

The repetition is concentrated in a few spots. The vote test calls `PostRulesTest.<Vote>code(h -> PostNewsApi.setVoteItems(f.gid(), voteId, Arrays.asList(...), h))` three times, and only the option numbers differ. The delete and pin test makes three calls through `GroupApi`, each passing `RuntimeEnvironment.getApplication()` and `f.gid()`, and the two deletes also repeat the trailing `1`. The topic test follows the same topic twice with identical lines. It then creates a group three times through the fully qualified `com.garvolio.oops.dynamic.GroupApi`, with the same `3` each time and only the name and SMS code varying.

The store writes repeat too. Both the foreign post in the first test and the other user's post in the third start the same way. They insert an empty `JSONObject` into `StartEndpoints.POSTS` keyed by "pid", then put "gid" and an empty "stat" on the returned row. After that the foreign post adds the two luck floor fields and the other user's post adds a shifted "uid".

My plan is to give each repeated operation a small private helper next to `createPost`, following the pattern that already exists there. `vote(voteId, options...)` hides the `Vote` witness and the fixture's group id. `deletePost(pid)` and `pinPost(pid)` hide the application context, the fixture's group and, for delete, the fixed `1`. `followTopic(topic)` hides the `TopicApi` call and the context. `createGroup(name, sms)` hides the fully qualified dynamic `GroupApi` and its `3`. `storedPost(gid)` performs the insert and the two shared puts, then returns the row so each case can add what it alone needs.

I considered a different route. The long qualified names could be shortened with imports, and the test bodies left otherwise alone. That fails for the group creation call, because `com.garvolio.oops.group.GroupApi` is already imported under the simple name `GroupApi`. Importing the dynamic one would clash, so it has to stay qualified wherever it appears. Putting it behind one helper means it appears once. Imports also would not remove the repeated context, group id and fixed arguments, and those are the actual noise.

I also considered one generic helper taking the API call with the context pre-applied. That would just be `code` with another layer, and it would still leave the type witness at every call site. Named helpers let the assertions read as the rule: `assertEquals(812, vote(voteId, 1, 2))` says what is being checked.

For the store rows, I keep the returned-object shape rather than passing every field into the helper. The two rows really do differ. One needs "luck_floor" as an `ArrayList` and "luck_floor_user" as a fastjson `JSONArray`, which the reply path presumably reads. The other needs a "uid" that belongs to someone else. A helper with optional parameters for all of that would be harder to read than two follow-up puts. The rows are still filled in after the insert returns them, exactly as now. So whatever the store does with the object it hands back, by reference or otherwise, is unchanged.

There are a few edge cases in the details. `vote` takes `Integer...` and passes `Arrays.asList(options)`. For `vote(voteId, 1, 2)` that yields a `List<Integer>` of 1 and 2, the same list `Arrays.asList(1, 2)` built inline. For `vote(voteId, 3)` it yields a one-element list holding 3, as before. The expected codes 812, 0 and 821 are untouched, and so is the order of the three votes, which matters because the second vote by the same user is the point of the last assertion.

`deletePost` and `pinPost` take the pid as an `int` and read `f.gid()` inside. That is the same expression each call site used. The pids come from `getIntValue("pid")` on the returned rows, as now. `followTopic` and `createGroup` are static because they touch nothing on the fixture. The lambdas inside each helper capture only their parameters, which are effectively final, and, for `vote`, `deletePost` and `pinPost`, the final fixture field `f`, so the `Consumer` passed to `code` compiles as before.

`storedPost` takes the group id as a long and puts it as a long. For the foreign row that is exactly what happens today, since it passes `other.getLongValue("gid")`. For the other user's row it passes `f.gid()`, which `createPost` already accepts as a long. If `f.gid()` returns an int, that value would now be boxed as a `Long` rather than an `Integer`. The server store probably reads gid numerically, as it must already do for the foreign row, so this should not matter, but it is worth keeping in mind. The key order on the row changes slightly, with "stat" now put before "uid". A fastjson `JSONObject` is a map, so order carries no meaning.

Take the third test as an example. Today `theirs` gets gid `f.gid()`, uid `f.uid() + 1000` and an empty stat, and deleting it answers 1130. With the helper, `storedPost(f.gid())` returns a row with the same gid and empty stat, the uid is put on afterwards, and `deletePost(theirs.getIntValue("pid"))` issues the identical `GroupApi.deletePost` call with context, group, pid and `1`. So the expectation is still 1130. Pinning the user's own post still goes through `setPostTop` with the same arguments and still expects 1130. The final delete of `mine` still expects 0.

In the fourth test, the two `followTopic(topic)` calls still expect 0 then 821. The three group creations keep their names, "G " + uid, "G " + uid and "G2 " + uid, with codes "123456", `sms` and `sms`. They still expect 702, 0 and 702. The code-request call in between still goes through `SignedHttpClient` with intent 10. It stays inline because it happens once, and its ignored result is explained by the comment beside it.

No assertion is dropped or loosened. Every expected code stays where it was, and every comment that explains a case still sits above its assertion and stays true. The comment on the other user's post still describes a row in the user's group whose author is shifted by 1000. The comment about signIn(false) still explains the refused pin. Each new helper gets a short doc comment in the style of `createPost`'s, saying what it fixes in place, so a later case can reach for it without reading the call it wraps.

A future case benefits directly. A check that a second option on a multiple-choice vote is accepted, or that an admin may pin, now costs one line per call rather than a copy of the long lambda. The rule under test is what the line shows.

@@ -94,6 +94,45 @@
         return PostRulesTest.<CreatePostResult>code(h -> PostNewsApi.createPost(p, h));
     }
 
+    /**
+     * A post row written straight into the server store inside the given group, with an empty
+     * stat; callers put whatever else their case needs on the returned row.
+     */
+    private static JSONObject storedPost(long gid) {
+        JSONObject post = server().store().table(StartEndpoints.POSTS).insert("pid", new JSONObject());
+        post.put("gid", gid);
+        post.put("stat", new JSONObject());
+        return post;
+    }
+
+    /** Votes as the signed-in user, in the fixture's group, for the given option numbers. */
+    private int vote(int voteId, Integer... options) throws Exception {
+        return PostRulesTest.<Vote>code(h -> PostNewsApi.setVoteItems(f.gid(), voteId, Arrays.asList(options), h));
+    }
+
+    /** Deletes a post of the fixture's group as the signed-in user. */
+    private int deletePost(int pid) throws Exception {
+        return PostRulesTest.<Resp>code(h -> GroupApi.deletePost(RuntimeEnvironment.getApplication(), f.gid(), pid, 1, h));
+    }
+
+    /** Pins a post of the fixture's group as the signed-in user. */
+    private int pinPost(int pid) throws Exception {
+        return PostRulesTest.<Resp>code(h -> GroupApi.setPostTop(RuntimeEnvironment.getApplication(), f.gid(), pid, h));
+    }
+
+    /** Follows a topic as the signed-in user. */
+    private static int followTopic(String topic) throws Exception {
+        return PostRulesTest.<Resp>code(h -> TopicApi.addTopicAttention(RuntimeEnvironment.getApplication(), topic, h));
+    }
+
+    /**
+     * Creates a group through the dynamic GroupApi with the given SMS code, passing the same 3
+     * every case uses; the name only needs to be fresh.
+     */
+    private static int createGroup(String name, String sms) throws Exception {
+        return PostRulesTest.<CreateGroup>code(h -> com.garvolio.oops.dynamic.GroupApi.createGroup(name, 3, sms, h));
+    }
+
     @Test
     public void onlyMembersPostAndCommentAndAPostNeedsATitleAndAVoteTwoOptions() throws Exception {
         JSONObject other = PostsFixture.addGroup("Not mine " + f.uid());
@@ -107,9 +146,7 @@
 
         // A post written straight into the store inside the unjoined group, so commenting on it
         // exercises the membership rule for replies.
-        JSONObject foreign = server().store().table(StartEndpoints.POSTS).insert("pid", new JSONObject());
-        foreign.put("gid", other.getLongValue("gid"));
-        foreign.put("stat", new JSONObject());
+        JSONObject foreign = storedPost(other.getLongValue("gid"));
         foreign.put("luck_floor", new java.util.ArrayList<>());
         foreign.put("luck_floor_user", new com.alibaba.fastjson.JSONArray());
         assertEquals(807, PostRulesTest.<CreatefPost>code(h -> PostNewsApi.createFPost(foreign.getIntValue("pid"), other.getIntValue("gid"), 1, "hi", null, null, h)));
@@ -121,9 +158,9 @@
         int voteId = post.getJSONObject("vote").getIntValue("vote_id");
         // Two options at once on the fixture's single-choice vote are refused, one option is
         // accepted, and a second vote by the same user is refused.
-        assertEquals(812, PostRulesTest.<Vote>code(h -> PostNewsApi.setVoteItems(f.gid(), voteId, Arrays.asList(1, 2), h)));
-        assertEquals(0, PostRulesTest.<Vote>code(h -> PostNewsApi.setVoteItems(f.gid(), voteId, Arrays.asList(3), h)));
-        assertEquals(821, PostRulesTest.<Vote>code(h -> PostNewsApi.setVoteItems(f.gid(), voteId, Arrays.asList(1), h)));
+        assertEquals(812, vote(voteId, 1, 2));
+        assertEquals(0, vote(voteId, 3));
+        assertEquals(821, vote(voteId, 1));
     }
 
     @Test
@@ -131,15 +168,13 @@
         JSONObject mine = f.post("Mine", "text");
         // A post in the user's own group whose author uid is shifted by 1000, so it belongs to
         // someone else.
-        JSONObject theirs = server().store().table(StartEndpoints.POSTS).insert("pid", new JSONObject());
-        theirs.put("gid", f.gid());
+        JSONObject theirs = storedPost(f.gid());
         theirs.put("uid", f.uid() + 1000);
-        theirs.put("stat", new JSONObject());
-        assertEquals(1130, PostRulesTest.<Resp>code(h -> GroupApi.deletePost(RuntimeEnvironment.getApplication(), f.gid(), theirs.getIntValue("pid"), 1, h)));
+        assertEquals(1130, deletePost(theirs.getIntValue("pid")));
         // Refused because signIn(false) left the user without admin rights, even though the post
         // is the user's own.
-        assertEquals(1130, PostRulesTest.<Resp>code(h -> GroupApi.setPostTop(RuntimeEnvironment.getApplication(), f.gid(), mine.getIntValue("pid"), h)));
-        assertEquals(0, PostRulesTest.<Resp>code(h -> GroupApi.deletePost(RuntimeEnvironment.getApplication(), f.gid(), mine.getIntValue("pid"), 1, h)));
+        assertEquals(1130, pinPost(mine.getIntValue("pid")));
+        assertEquals(0, deletePost(mine.getIntValue("pid")));
     }
 
     @Test
@@ -147,19 +182,19 @@
         String topic = "Once" + f.uid();
         // Posting with #topic# in the title is what makes the topic exist before it is followed.
         f.post("About #" + topic + "#", "x");
-        assertEquals(0, PostRulesTest.<Resp>code(h -> TopicApi.addTopicAttention(RuntimeEnvironment.getApplication(), topic, h)));
-        assertEquals(821, PostRulesTest.<Resp>code(h -> TopicApi.addTopicAttention(RuntimeEnvironment.getApplication(), topic, h)));
+        assertEquals(0, followTopic(topic));
+        assertEquals(821, followTopic(topic));
 
         // A code the server never sent is refused.
-        assertEquals(702, PostRulesTest.<CreateGroup>code(h -> com.garvolio.oops.dynamic.GroupApi.createGroup("G " + f.uid(), 3, "123456", h)));
+        assertEquals(702, createGroup("G " + f.uid(), "123456"));
         com.garvolio.infrastructure.errors.CommonParams params = new com.garvolio.infrastructure.errors.CommonParams();
         params.put("intent", 10);
         // Asks the server to send a code for intent 10; the reply's code isn't checked, because
         // only the sent captcha read back below matters.
         PostRulesTest.<Resp>code(h -> com.garvolio.infrastructure.errors.SignedHttpClient.create().request("api/fans/group/code/get", params, h));
         String sms = server.AccountEndpoints.sentCaptcha(server(), f.user.getString("mobile"), 10);
-        assertEquals(0, PostRulesTest.<CreateGroup>code(h -> com.garvolio.oops.dynamic.GroupApi.createGroup("G " + f.uid(), 3, sms, h)));
+        assertEquals(0, createGroup("G " + f.uid(), sms));
         // The same code fails on a second group, so each code works only once.
-        assertEquals(702, PostRulesTest.<CreateGroup>code(h -> com.garvolio.oops.dynamic.GroupApi.createGroup("G2 " + f.uid(), 3, sms, h)));
+        assertEquals(702, createGroup("G2 " + f.uid(), sms));
     }
 }
